When clearing rules are applied again to an owner, a clearing that somebody has chosen is silently replaced by the account's default whenever no rule matches it for that account. An order can only keep every chosen clearing or none, and a sync cannot keep any. Callers should be able to keep just the unmatched choices while matching ones are still refreshed and open ones still get the default. They should also be able to ask whether a chosen clearing is unmatched, and learn whether a sync applied anything. An unresolved mark is not a choice. Existing calls behave as before.

The weak spot starts in `findRule`. It asks the rules for the owner's account and clearing, and when that gives null it goes on to `findRuleByKey` for the account alone. That second step is right for an owner with nothing chosen, but it also runs for an owner whose chosen clearing simply has no rule under the present account. From the returned `ClearingState` nobody can tell which of the two happened.

Both places that push a result outward inherit this. `sync` hands the listener whatever `findRule` returns, and its comment says openly that the default one is used when no rule matches. `update` sets the order's clearing from its rules, and its only control is the boolean `keep`, which returns early for any clearing already chosen. The choice there is all or nothing, and `sync` has no such choice at all.

An example makes it concrete. Say the account is U1, its only rule is the default with clearing B, and the owner carries clearing A. Today `sync` looks up U1 with A, gets null, falls to the key lookup, and calls `applyClearing` with B. The A that somebody picked is gone, and since `sync` returns nothing, the caller has no hint that a replacement took place. `update` with `keep` false writes B over A in the same way. With `keep` true, A survives, but so would a clearing whose rule does match, and that one is then never read from its rule again.

What is missing is the middle position: keep a choice the rules do not know, refresh one they do know, and fill in one that is open. I model this as a small public enum, `Keep`, with `NONE`, `UNMATCHED` and `CHOSEN`. A second boolean beside `keep` on `update` is the obvious alternative, but one of its four combinations would be meaningless, because keeping everything already covers keeping the unmatched. Two bare booleans at a call are also hard to read, and `sync` already carries `userEntered`. Three named values say exactly what is possible.

I do not want to change `findRule` so that it stops falling back. It answers what rule applies to an owner, and other questions about the owner probably lean on the default rule being returned. `canUseClearing`, for one, only needs some rule to apply to the account. The decision to keep belongs before the rule is applied, not inside the lookup, so `findRule` must give the same answers as now.

The lookup does need its first half on its own, though. `describe` already performs that half by hand: it returns null when there are no rules or nothing is chosen, and otherwise asks for the account and clearing without going to the default. I give that step one private home, `findChosenRule`, and let both `findRule` and `describe` use it. The new question about an unmatched clearing then rests on the same definition of a match that the label and the applied rule rest on, so the three cannot drift apart.

`isClearingUnmatched` is public, because keeping a clearing quietly would only swap one silence for another. A screen that keeps A for U1 probably wants to mark it. In the example it answers true; for a chosen B, or for an owner with nothing chosen, it answers false. It also answers false when the owner has no rules at all, since then there is nothing to compare against, and calling the choice unmatched would be a claim the data does not support. `describe` is no substitute for it, because its null also covers missing rules and an open clearing.

The unresolved mark needs care. `ClearingAttrib.UNRESOLVED` is a value sitting in the clearing field, but it stands for a failure to find one, not for something a person picked. No rule is likely to match it, so without a special case `UNMATCHED` would protect it for ever and block the default that should replace it once rules are there. I exclude it explicitly in `isClearingUnmatched`. Under `CHOSEN` I leave the present test alone, which only asks whether the clearing is open, because that is what `update` with `keep` true does now. The comment on that value says that the mark is included.

The existing signatures stay and delegate. The three-argument `sync` passes `NONE`, and the boolean `update` maps true to `CHOSEN` and false to `NONE`. The clearing state task syncs a controller with itself as listener, and the account column updates with false; both therefore keep getting the default for an unmatched clearing as they do now. The overloads on `update` cannot be confused, since one takes a primitive boolean and the other an enum.

The new `sync` returns a boolean that is true only when the listener has been handed a clearing. False covers two cases, a kept clearing and no rule at all, and a caller that passes `UNMATCHED` and must separate them can ask `isClearingUnmatched`. With `UNMATCHED`, the example now gives no call to `applyClearing`, a return of false, and A still on the owner. If the owner carries B instead, the exact rule is found, the listener receives B with its config name and label, and the result is true. For `update`, the same A stays on the order, while an open clearing still becomes B.

One consequence is worth stating. A kept clearing has no matching rule, so `describe` still returns null for it unless the owner is enabled and has a name of its own. I leave that as it is: inventing a label for an unmatched clearing is a display decision, and the screens that show it would have to be checked first.

Tests should pin the three values of `Keep` against four states of the owner: open, matched, unmatched and marked unresolved, each with a default rule present. For `UNMATCHED`, only the unmatched state may leave the listener uncalled. An owner without rules should give false from both `isClearingUnmatched` and the new `sync`. A last pair should check that the old `sync` and `update` with false still replace A by B, so that the defaults are held in place.

@@ -16,6 +16,19 @@
  */
 public class ClearingContext
 {
+    /**
+     * Which clearing already on an owner stays when its rules are applied again.
+     */
+    public enum Keep
+    {
+        /** None, the rules always decide. */
+        NONE,
+        /** A chosen one that no rule matches for the account; a matching one is refreshed. */
+        UNMATCHED,
+        /** Any that is not open, the unresolved mark included. */
+        CHOSEN
+    }
+    
     private ClearingContext() {
     }
     
@@ -47,7 +60,7 @@
         if (rules == null) {
             return null;
         }
-        ClearingState rule = isOpen(owner.getClearing()) ? null : rules.findRule(owner.getAccount(), owner.getClearing());
+        ClearingState rule = findChosenRule(owner);
         if (rule == null) {
             rule = rules.findRuleByKey(owner.getAccount());
         }
@@ -62,11 +75,7 @@
         if (owner.isEnabled() && AdjustmentSettings.isNotEmpty(owner.getName())) {
             return owner.getName();
         }
-        final ClearingRules rules = owner.getRules();
-        if (rules == null || isOpen(owner.getClearing())) {
-            return null;
-        }
-        final ClearingState rule = rules.findRule(owner.getAccount(), owner.getClearing());
+        final ClearingState rule = findChosenRule(owner);
         return (rule == null) ? null : rule.getClearingLabel();
     }
     
@@ -121,6 +130,40 @@
     }
     
     /**
+     * The rule for the owner's account and the clearing chosen on it, or null when none is chosen
+     * or no rule matches.
+     */
+    private static ClearingState findChosenRule(final ClearingOwner owner) {
+        final ClearingRules rules = owner.getRules();
+        if (rules == null || isOpen(owner.getClearing())) {
+            return null;
+        }
+        return rules.findRule(owner.getAccount(), owner.getClearing());
+    }
+    
+    /**
+     * True when a clearing is chosen that none of the owner's rules matches for its account. The
+     * unresolved mark is no choice, and an owner without rules has nothing to match against.
+     */
+    public static boolean isClearingUnmatched(final ClearingOwner owner) {
+        final Clearing clearing = owner.getClearing();
+        if (owner.getRules() == null || isOpen(clearing) || clearing == ClearingAttrib.UNRESOLVED) {
+            return false;
+        }
+        return findChosenRule(owner) == null;
+    }
+    
+    /**
+     * True when the clearing already on the owner stays under the given keep choice.
+     */
+    private static boolean isKept(final ClearingOwner owner, final Keep keep) {
+        if (keep == Keep.CHOSEN) {
+            return !isOpen(owner.getClearing());
+        }
+        return keep == Keep.UNMATCHED && isClearingUnmatched(owner);
+    }
+    
+    /**
      * A clearing can be chosen when a rule applies to the owner's account.
      */
     public static boolean canUseClearing(final ClearingOwner owner) {
@@ -166,19 +209,35 @@
      * clearing again, or the default one when no rule matches.
      */
     public static void sync(final ClearingOwner owner, final ClearingListener listener, final boolean userEntered) {
-        final ClearingState rule = findRule(owner);
+        sync(owner, listener, userEntered, Keep.NONE);
+    }
+    
+    /**
+     * The same, but a clearing that the keep choice protects stays and the listener is not called.
+     * True when the listener was handed a clearing.
+     */
+    public static boolean sync(final ClearingOwner owner, final ClearingListener listener, final boolean userEntered, final Keep keep) {
+        final ClearingState rule = isKept(owner, keep) ? null : findRule(owner);
         if (rule == null) {
-            return;
+            return false;
         }
         listener.applyClearing(rule.getClearing(), rule.getConfigName(), owner.getAccount(), rule.getClearingLabel(), userEntered);
+        return true;
     }
     
     /**
      * Sets the order's clearing from its rules. With keep set, a clearing already chosen stays.
      */
     public static void update(final Order order, final boolean keep) {
+        update(order, keep ? Keep.CHOSEN : Keep.NONE);
+    }
+    
+    /**
+     * Sets the order's clearing from its rules, unless the keep choice protects the one it has.
+     */
+    public static void update(final Order order, final Keep keep) {
         final ClearingOwner owner = (ClearingOwner) order;
-        if (keep && !isOpen(owner.getClearing())) {
+        if (isKept(owner, keep)) {
             return;
         }
         final ClearingState rule = findRule(owner);
